Building ASTs for a batch of files only works through the map-returning methods of the AST creator. They build every file, keep every result in memory until the whole batch is done, and only then hand anything back. On a large module that means all ASTs of all files are held at once. Callers also get results in no defined order, and a path given twice is parsed twice. Callers need a way to receive each file's result as soon as it is built. Batch results should follow the order of the input paths, and each distinct path should be built only once.

The batch side of the interface consists of two default methods, getAstBuildResultFromFilesWithMessages and getAstFromFilesWithMessages. Both loop over the given collection on the caller's thread, build one file at a time, and put each result into a fresh HashMap, which they return at the end. Their own comments say that duplicate paths collapse to the last result and that iteration order is not preserved. The comment in the second method says it follows the same rules as the first.

The gap is what this shape forces on a caller. A caller who only wants to look at each AST once, for example to walk it and extract something small, still gets every AST in one map. Nothing can be dropped until the caller lets go of the map. For a language like JavaScript, where a module can have thousands of files and each tree is large, this is probably the main memory cost of a batch. The interface gives no way to consume results one by one short of writing the loop by hand around the single-file method. Offering a batch API at all means it should not require that.

I want to add a visiting form of each batch method. It takes the root path, the collection of relative paths and a BiConsumer. It builds each file and hands the path and its result to the consumer right away. The interface keeps no reference of its own, so a result can be collected as soon as the consumer returns. One variant hands over the build result with messages, and the other hands over the AST-only WithMessages<T>. The second mirrors the existing pair of single-file methods.

The AST-only visitor calls getAstFromFileWithMessages per path. It does not take the build result and map it with rawMap itself. The current getAstFromFilesWithMessages also goes through getAstFromFileWithMessages, and an implementation may override that method. Deriving the AST-only stream from the build-result stream would silently bypass such an override. Keeping the per-file call the same keeps the override in effect.

Once the visitors exist, the two map methods become thin wrappers. Each creates a map and passes result::put as the consumer. That removes the duplicated loops and makes sure the two forms cannot drift apart. I could have left the map methods alone and only added the visitors, but then the two code paths would have different duplicate and ordering behaviour for no reason.

The ordering and duplicate rules are the second part of the change. The map is now a LinkedHashMap, so iteration follows the order in which the paths were given. The visitors iterate over a LinkedHashSet copy of the input, so each distinct path is built and handed over once, in first-occurrence order. HashMap gave no ordering guarantee, so a caller relying on the old order cannot have been relying on anything. The comments in both map methods currently describe the old rules. They and the two @return lines have to say what the methods do now. The HashMap import goes, and LinkedHashMap, LinkedHashSet and java.util.function.BiConsumer come in.

Here is a concrete case: the input [a.js, b.js, a.js]. Today getAstBuildResultFromFileWithMessages is called three times. The map has two entries, a.js maps to the result of the third call, and the iteration order is whatever HashMap makes of the two keys. After the change the build method is called twice, once for a.js and once for b.js. The map has a.js first and b.js second, and a.js maps to its only result. The visitor sees exactly those two calls in that order. An empty collection still yields an empty map and makes no consumer calls.

One caller-visible difference is that duplicates are no longer built twice. If an implementation produced different results for the same path on repeated calls, the map used to hold the later one and now holds the only one. I consider that fine, because the old comment already presented the duplicate as collapsing. Null handling stays as it was: a null collection still fails with a NullPointerException, now from the LinkedHashSet constructor rather than the for loop. A null element is allowed by LinkedHashSet just as HashMap allowed a null key.

If the consumer throws, the exception propagates out of the visitor and the remaining files are not built. The map wrappers cannot hit this, because Map.put on a LinkedHashMap does not throw for these types. I see no need for an early-stop return value. A caller who wants to stop can throw, and the simple BiConsumer keeps the signature in line with the standard library. I am also not making the visitors parallel. The single-file creators probably are not written to be thread safe, and the existing comment stresses that building happens on the caller's thread. I keep and restate that rule in the new comments.

The single-file methods, including the abstract one, are untouched. HtmlAstCreator, JavascriptGccAstCreator and JsAndHtmlAstCreator only implement getAstBuildResultFromFileWithMessages, so they pick up the new defaults without any change. The reachability builders call the single-file getAstFromFileWithMessages, so they are unaffected as well. The map methods keep their exact signatures and return types, so any caller of them still compiles.

Tests should pin down a few things. Both map methods return keys in input order for a collection like [c, a, b]. A duplicated path leads to exactly one call of the build method and one map entry. The visitor receives the same path and result pairs as the map, in the same order. An implementation that overrides getAstFromFileWithMessages has that override used by both AST-only batch forms. Finally, an exception thrown by the consumer stops the iteration after the offending path.

@@ -4,8 +4,10 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Interface defining the function a specific language parser needs to provide for creating an AST out of a source code file
@@ -59,42 +61,70 @@
         // Same as the AST-only variant, with messages discarded.
         return getAstFromFileWithMessages(rootPath, relativePath).getValue();
     }
+
+    /**
+     * function building the AST build results for the given files one at a time and handing each result to the
+     * given consumer, so that a caller does not need to hold the results of all files at the same time
+     * @param rootPath         - the root path for language agnostic mangling
+     * @param relativePathList - the list of files whose ASTs need to be created
+     * @param consumer         - receives each path together with the result of building its AST
+     */
+    default void forEachAstBuildResultFromFilesWithMessages(Path rootPath,
+                                                            final Collection<Path> relativePathList,
+                                                            final BiConsumer<Path, WithMessages<? extends AstBuildResult<T>>> consumer) {
+        // Files are built one after another, on the caller's thread, in the order of the input collection.
+        // A path that occurs more than once is built and handed over only once.
+        for (final Path relativePath: new LinkedHashSet<>(relativePathList)) {
+            consumer.accept(relativePath, getAstBuildResultFromFileWithMessages(rootPath, relativePath));
+        }
+    }
     
     /**
      * function returning the AST build results for the given files
      * @param rootPath         - the root path for language agnostic mangling
      * @param relativePathList - the list of files whose ASTs need to be created
      *
-     * @return mapping paths to values describing the result of creating the ASTs
+     * @return mapping paths to values describing the result of creating the ASTs, in the order of the input
      */
     default Map<Path, WithMessages<? extends AstBuildResult<T>>> getAstBuildResultFromFilesWithMessages(Path rootPath,
                                                                                                        final Collection<Path> relativePathList) {
-        // A HashMap keyed by path, so duplicate paths in the input collapse to the last result and
-        // iteration order is not preserved. An empty collection yields an empty map.
-        Map<Path, WithMessages<? extends AstBuildResult<T>>> result = new HashMap<>();
+        // A LinkedHashMap keyed by path keeps the order in which the paths were given; each distinct path
+        // is built once. An empty collection yields an empty map.
+        Map<Path, WithMessages<? extends AstBuildResult<T>>> result = new LinkedHashMap<>();
 
-        for (final Path relativePath: relativePathList) {
-            // Files are built one after another, on the caller's thread.
-            result.put(relativePath, getAstBuildResultFromFileWithMessages(rootPath, relativePath));
-        }
+        forEachAstBuildResultFromFilesWithMessages(rootPath, relativePathList, result::put);
 
         return result;
     }
     
     /**
+     * function building the ASTs for the given files one at a time and handing each result to the given consumer,
+     * so that a caller does not need to hold the ASTs of all files at the same time
+     * @param rootPath         - the root path for language agnostic mangling
+     * @param relativePathList - the list of files whose ASTs need to be created
+     * @param consumer         - receives each path together with the result of creating its AST
+     */
+    default void forEachAstFromFilesWithMessages(Path rootPath,
+                                                 final Collection<Path> relativePathList,
+                                                 final BiConsumer<Path, WithMessages<T>> consumer) {
+        // Same rules as the build result variant: caller's thread, input order, each distinct path once.
+        for (final Path relativePath: new LinkedHashSet<>(relativePathList)) {
+            consumer.accept(relativePath, getAstFromFileWithMessages(rootPath, relativePath));
+        }
+    }
+
+    /**
      * function returning the ASTs for the given files
      * @param rootPath         - the root path for language agnostic mangling
      * @param relativePathList - the list of files whose ASTs need to be created
      *
-     * @return mapping paths to values describing the result of creating the ASTs
+     * @return mapping paths to values describing the result of creating the ASTs, in the order of the input
      */
     default Map<Path, WithMessages<T>> getAstFromFilesWithMessages(Path rootPath, final Collection<Path> relativePathList) {
-        // Same rules as the build result variant: duplicates collapse and order is lost.
-        Map<Path, WithMessages<T>> result = new HashMap<>();
+        // Same rules as the build result variant: input order is kept and each distinct path is built once.
+        Map<Path, WithMessages<T>> result = new LinkedHashMap<>();
 
-        for (final Path relativePath: relativePathList) {
-            result.put(relativePath, getAstFromFileWithMessages(rootPath, relativePath));
-        }
+        forEachAstFromFilesWithMessages(rootPath, relativePathList, result::put);
 
         return result;
     }
